The serializer for the watch-next tabbed renderer spells out the facts about its only element separately in each place that touches it. The key name and the class's serial name are inline literals in the static setup. The element index is a bare 0 in the decode branch and again in the encode call. The mask bit is a bare 1. The child read and write are inline calls. Nothing ties these together, so renaming or reordering the element means finding every copy by hand. Each fact about the element should live in one place that decoding, encoding and the descriptor all use, without changing any output or error.

The class reads and writes a structure with a single element, watchNextTabbedResultsRenderer, whose values go through WatchNextTabbedResultsRendererSerializer. The static block builds the descriptor from two string literals: the fully qualified serial name and the element key. The decode method `a` compares the index from `w` against a literal 0 and then sets bit 0 in the mask. The encode method `c` passes a literal 0 to `n`. The comment in `b` already admits the coupling: the `b_2.w` wrapping "lines up with A in a and n in c for the same element". That agreement is kept only by the reader's care.

The cause is that every fact about the element is restated wherever it is used. The position 0 appears three times, and the mask value 1 is that same position in disguise. The key and serial name sit as bare literals in the middle of an initializer. If the element ever moved or a second one were added before it, the decode branch, the mask bit and the encode call would each need the same fix, and a miss would fail quietly. A mismatched index on the encode side would still compile.

I want each fact stated once. I will add a private constant for the element's index and two for its names. The descriptor, the decode branch, the mask bit and the encode call will all read from those constants. The mask bit becomes `1 << WATCH_NEXT_TABBED_RESULTS_RENDERER_INDEX`, which ties the "bit n for element n" comment to the actual position. I will also move the child read and write into two small private helpers. The call to `A`, with the previous value passed back in, and the call to `n` then each sit next to the index they use, and the decode loop and `c` only say which value goes where.

One alternative is a per-element table of index, name and serializer that the loop walks. With one element that is more machinery than the structure needs, and it would force casts on both sides. Another is to keep the literals and just sharpen the comments. That does nothing to stop the copies drifting apart. Named constants plus two helpers are the smallest shape that removes the duplication and still reads like the rest of the file.

Initialization order matters here. The static block hands INSTANCE to the `mf.f1_2` constructor, and a comment relies on fields initializing from top to bottom. The new int and String constants are compile-time constants, so their values are fixed before the static block runs, and INSTANCE is still declared first. The helpers are static and touch no instance state. `b` keeps returning the same array, and the comment there now points at the helpers rather than at raw calls.

The visible behavior must not change. Callers elsewhere in the program use INSTANCE with `A` and `n`, and they pass `d()` together with a required mask of 1 when reporting a missing field. So the descriptor's serial name, the element key and the bit assignment must stay exactly as they are. The constant carries the same serial name string character for character, and the element key is still registered with `false`. Unknown indexes still throw `hf.l` with the same index, and `-1` still ends the loop.

Two examples check this. For an object containing the key, `w` returns 0. Today the 0 branch runs, reads through `A` and sets the mask to 1. After the change, 0 matches WATCH_NEXT_TABBED_RESULTS_RENDERER_INDEX, the helper makes the same `A` call, and `1 << 0` is also 1, so the constructor receives mask 1 and the renderer as before. For an empty object, `w` returns -1 at once in both versions, giving mask 0 and a null renderer. The example comment in the method stays true.

A test should pin this down. It should decode an object with the key and one without, and check that the mask and renderer match the values above. It should also check that an index of 1 still raises `hf.l`. A round trip through `c` and then `a` should produce the same renderer. Asserting `d()` against the serial name and element key would catch anyone who later edits the constants in a way that breaks stored data or the caller's missing-field report.

@@ -11,13 +11,19 @@
 
 public final class TabbedRendererSerializer implements mf.e0_2 {
     public static final TabbedRendererSerializer INSTANCE = new TabbedRendererSerializer();
+    // Serial name of the structure; it must stay as it is, since callers report missing fields
+    // against this descriptor.
+    private static final String SERIAL_NAME = "com.yt.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer";
+    // The only element: its key and position, shared by the descriptor, a, b and c.
+    private static final String WATCH_NEXT_TABBED_RESULTS_RENDERER_NAME = "watchNextTabbedResultsRenderer";
+    private static final int WATCH_NEXT_TABBED_RESULTS_RENDERER_INDEX = 0;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
         // Static initialization runs top to bottom, so INSTANCE is non-null when it is handed to
-        // the descriptor.
-        mf.f1_2 pluginDescriptor = new mf.f1_2("com.yt.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer", INSTANCE, 1);
-        pluginDescriptor.l("watchNextTabbedResultsRenderer", false);
+        // the descriptor; the constants above are compile-time values and are already set.
+        mf.f1_2 pluginDescriptor = new mf.f1_2(SERIAL_NAME, INSTANCE, 1);
+        pluginDescriptor.l(WATCH_NEXT_TABBED_RESULTS_RENDERER_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -33,11 +39,9 @@
             int decodeElementIndex = beginStructure.w(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                // Passing the current value back in lets a repeated key receive what was read
-                // before.
-                watchNextTabbedResultsRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer) beginStructure.A(serialDescriptor, 0, WatchNextTabbedResultsRendererSerializer.INSTANCE, watchNextTabbedResultsRenderer);
-                mask |= 1;
+            } else if (decodeElementIndex == WATCH_NEXT_TABBED_RESULTS_RENDERER_INDEX) {
+                watchNextTabbedResultsRenderer = readWatchNextTabbedResultsRenderer(beginStructure, serialDescriptor, watchNextTabbedResultsRenderer);
+                mask |= 1 << WATCH_NEXT_TABBED_RESULTS_RENDERER_INDEX;
             } else {
                 // Unknown indexes abort with hf.l.
                 throw new hf.l(decodeElementIndex);
@@ -51,7 +55,8 @@
 
     @Override
     public final hf.a_2[] b() {
-        // The b_2.w wrapping here lines up with A in a and n in c for the same element.
+        // The b_2.w wrapping here lines up with the A and n calls in the read and write helpers
+        // for the same element.
         return new hf.a_2[]{b_2.w(WatchNextTabbedResultsRendererSerializer.INSTANCE)};
     }
 
@@ -60,7 +65,7 @@
         NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer tabbedRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer) obj;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         lf.b_2 beginStructure = encoder.c(serialDescriptor);
-        beginStructure.n(serialDescriptor, 0, WatchNextTabbedResultsRendererSerializer.INSTANCE, tabbedRenderer.watchNextTabbedResultsRenderer);
+        writeWatchNextTabbedResultsRenderer(beginStructure, serialDescriptor, tabbedRenderer.watchNextTabbedResultsRenderer);
         beginStructure.a(serialDescriptor);
     }
 
@@ -68,4 +73,13 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
     }
+
+    private static NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer readWatchNextTabbedResultsRenderer(lf.a_2 beginStructure, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer previous) {
+        // Passing the current value back in lets a repeated key receive what was read before.
+        return (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer) beginStructure.A(serialDescriptor, WATCH_NEXT_TABBED_RESULTS_RENDERER_INDEX, WatchNextTabbedResultsRendererSerializer.INSTANCE, previous);
+    }
+
+    private static void writeWatchNextTabbedResultsRenderer(lf.b_2 beginStructure, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer value) {
+        beginStructure.n(serialDescriptor, WATCH_NEXT_TABBED_RESULTS_RENDERER_INDEX, WatchNextTabbedResultsRendererSerializer.INSTANCE, value);
+    }
 }
